Whenever the steps screen hands the assignee list a new set of steps, every row is redrawn from scratch. That happens even when only one assignee's outcome changed. Avatars reload, rows flicker, and RecyclerView cannot animate inserts, removals or moves because it is told only that "everything changed". The list should work out what actually differs from what is on screen. Rows that stay the same should be left alone, added and removed assignees should animate, and a row whose outcome alone changed should update only its outcome icon.

Today the adapter holds an `ArrayList` of `BinderTransaction.Step`. `setSteps` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. The comment there says this redraws every row because the whole list may have changed. That is the cause. The adapter never compares the incoming list with what it is showing, so it can only report a total change. RecyclerView then rebinds every visible holder and runs `CoverHelper.showUserCover` again for every avatar. It also gives up on item animations, since it has no position information.

The obvious fix the code itself points to is RecyclerView's `DiffUtil`. It lives in the same androidx package the file already imports `RecyclerView` from, so no new dependency is involved. There is a catch with diffing the raw `Step` objects, though. The caller passes its own collection. If the model mutates a `Step`'s status in place and passes the same instances again, the old list and the new list hold the same objects. A content comparison would then find nothing changed and the icon would go stale. To avoid that, I snapshot what each row displays at the moment `setSteps` runs: the assignee, the name from `UserNameUtil.getNameOrDefault`, the label from `SessionUtils.getDisplayLabel`, and the status. The snapshot goes in a small `StepRow` value holder. The adapter keeps a list of those instead of the steps, and binding reads from the snapshot. The diff therefore compares what is on screen against what should be on screen.

Identity for `areItemsTheSame` is the assignee, compared with `Objects.equals` so a null assignee does not throw. A step group shows one row per step, and the assignee is the only thing the file knows that distinguishes one step from another. Contents are the same when status, name and label all match. The name is kept as a `CharSequence`, because that is what `setText` accepts and it covers whatever `getNameOrDefault` returns.

For the common case of a step being completed or declined, I want more than a row-level change. `getChangePayload` returns a private marker object when name and label match, which means only the status differs. A second `onBindViewHolder` overload, the one taking payloads, checks that every payload is that marker. If so, it only re-runs the status icon logic. Otherwise, or when there are no payloads, it falls through to the full bind. To share that logic, the checkmark/closemark/INVISIBLE branch moves into a `bindStatus` helper. The recycling comment moves with it, and status 20, status 30 and the INVISIBLE fallback are unchanged.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held a reference to `rows` itself, clearing and refilling `rows` before dispatch would make it read the new list at old positions. So the callback gets a copy of the old rows. The adapter's list is replaced before dispatch, so that any bind triggered by the notifications sees the new data.

Here is an example. The adapter shows [A status 10, B status 20] and `setSteps` receives [A status 20, B status 20]. Today both rows rebind, both avatars are reloaded, and nothing animates. With the new lines, `areItemsTheSame` matches A to A and B to B. B's contents are equal, so it is untouched. A differs only in status, so one change is dispatched at position 0 with the status payload, and only A's icon switches to `ic_checkmark` and becomes VISIBLE.

A second case is [A, B] replaced by [B]. Today that is again a full rebind of whatever remains. Now DiffUtil reports a removal at position 0. RecyclerView animates A out, and B's holder is not rebound at all. An empty collection removes every row, and a first call on an empty adapter becomes a range insert, which behaves like today's initial population.

There are trade-offs I accept. Name and label are now computed when `setSteps` runs rather than at every bind. A user whose name changes without a new `setSteps` keeps the old text until the next call. The caller refreshes by calling `setSteps`, so this is probably fine. The avatar is not part of the content comparison. If the same assignee object gets a new cover without a name, label or status change, the row is not redrawn. Before, the blanket rebind would have picked that up. `Objects` needs API 19, which the project almost certainly targets already, but that still has to be checked. `calculateDiff` runs on the main thread. Step groups are small, so moving it to a background thread is not worth the complexity. Duplicate assignees in one group are handled by DiffUtil positionally, though such rows may pair up arbitrarily.

`setSteps` keeps its package-private signature and still accepts any `Collection`, and `getItemCount` still returns the row count. The caller constructs the adapter and calls `setSteps(steps)` unchanged. The header comment and the field comment both describe the wholesale replace and must be updated to describe the snapshot and the diff.

A test should pin down the following. A status-only change yields exactly one change notification, with the status payload, at the right position. A name change yields a change without that payload. Insertion and removal produce range notifications instead of a data-set change. Mutating a `Step` in place and passing it again still updates the icon. A recycled holder bound through the payload path still hides the icon for statuses other than 20 and 30.

@@ -1,7 +1,8 @@
 /*
  * Shows the assignees of a step group in a RecyclerView, one row per step with avatar, name, a
- * display label and an outcome icon. The adapter keeps its own list, which setSteps replaces
- * wholesale before asking for a full rebind.
+ * display label and an outcome icon. The adapter keeps a snapshot of what each row shows; setSteps
+ * compares the new steps against that snapshot and only notifies the rows that actually changed,
+ * rebinding just the outcome icon when the status is all that differs.
  */
 package app.binder.process;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binder.model.BoardUser;
@@ -25,24 +27,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 final class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepViewHolder> {
 
     /**
-     * Owned list; setSteps copies the caller's elements in rather than keeping the caller's
-     * collection.
+     * Payload sent when only a row's status changed, so binding touches just the icon.
      */
-    private final ArrayList<BinderTransaction.Step> steps = new ArrayList<>();
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Owned snapshot of what each row shows, taken when setSteps runs. Holding the values rather
+     * than the caller's Step objects lets a later setSteps be compared against what is on screen
+     * even if the caller mutated those objects in place.
+     */
+    private final ArrayList<StepRow> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-        final BinderTransaction.Step step = steps.get(position);
-        final BoardUser user = step.getAssignee();
-        String userEmail = SessionUtils.getDisplayLabel(user);
-        int status = step.getStatus();
-        CoverHelper.showUserCover(holder.avatar, step.getAssignee(), false);
-        holder.title.setText(UserNameUtil.getNameOrDefault(user));
-        holder.subtitle.setText(userEmail);
+        final StepRow row = rows.get(position);
+        CoverHelper.showUserCover(holder.avatar, row.user, false);
+        holder.title.setText(row.name);
+        holder.subtitle.setText(row.label);
+        bindStatus(holder, row.status);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, rows.get(position).status);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindStatus(@NonNull StepViewHolder holder, int status) {
         // Status 20 shows a checkmark and 30 a close mark. Any other status hides the icon with
         // INVISIBLE so the row keeps its layout. The reset matters because holders are recycled
         // from rows that may have shown an icon.
@@ -66,15 +93,83 @@
     }
 
     void setSteps(Collection<BinderTransaction.Step> steps) {
-        this.steps.clear();
-        this.steps.addAll(steps);
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        final ArrayList<StepRow> next = new ArrayList<>(steps.size());
+        for (BinderTransaction.Step step : steps) {
+            next.add(StepRow.of(step));
+        }
+        // The callback gets a copy of the old rows because dispatchUpdatesTo still reads it while
+        // notifying, after the owned list already holds the new rows.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next));
+        rows.clear();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return steps.size();
+        return rows.size();
+    }
+
+    private static final class StepRow {
+        final BoardUser user;
+        final CharSequence name;
+        final String label;
+        final int status;
+
+        StepRow(BoardUser user, CharSequence name, String label, int status) {
+            this.user = user;
+            this.name = name;
+            this.label = label;
+            this.status = status;
+        }
+
+        static StepRow of(BinderTransaction.Step step) {
+            final BoardUser user = step.getAssignee();
+            return new StepRow(user, UserNameUtil.getNameOrDefault(user), SessionUtils.getDisplayLabel(user), step.getStatus());
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<StepRow> oldRows;
+        private final List<StepRow> newRows;
+
+        RowDiff(List<StepRow> oldRows, List<StepRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).user, newRows.get(newItemPosition).user);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final StepRow o = oldRows.get(oldItemPosition);
+            final StepRow n = newRows.get(newItemPosition);
+            return o.status == n.status && Objects.equals(o.name, n.name) && Objects.equals(o.label, n.label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final StepRow o = oldRows.get(oldItemPosition);
+            final StepRow n = newRows.get(newItemPosition);
+            // Only reached for rows whose contents differ, so equal texts mean the status changed.
+            if (Objects.equals(o.name, n.name) && Objects.equals(o.label, n.label)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     static class StepViewHolder extends RecyclerView.ViewHolder {
